The clipboard dialog is meant to hold eight entries, but opening it can produce more: rows without a stored slot are shown alongside a blank for every slot that matches no row. With more than eight rows, the cut follows query order, so a recent text can vanish and a blank can stand in its place.

Show at most eight entries, newest first. Saved texts take precedence over blanks, and the newest texts win. Every shown entry should own exactly one slot, and leftover or repeated slots should be released. A newly added entry must stay on top after reopening, even if the clock went back. Saved texts that don't fit stay stored, and existing slot keys must keep working.

The dialog keeps its state in two stores, and `getData` joins them by `create_time`. One store is the clipboard rows in the database, which carry text. The other is a set of eight preference slots that each hold a time, with zero meaning free. What I want from that join is a list of at most `MAX_COUNT` entries in which each entry has one slot. The present code does not guarantee either half of that.

The cap is applied too early. `getData` cuts the rows down to `MAX_COUNT` and only then walks the stored times, adding a blank for each time that `checkDiffTime` does not find among the kept rows. Nothing limits the list after that step. Eight kept rows and eight unrelated slot times would give sixteen entries.

The cut is also made on the wrong order. `subList(0, MAX_COUNT)` runs on the list as the query returns it, while the sort by `create_time` comes last. If the query is not newest first, the rows that fall off are not the oldest ones. I have not checked the query's ordering, but the dialog should not depend on it, because the newest-first rule belongs here.

A worse effect follows when a dropped row owns a slot. Take nine rows with times 101 to 109, returned in ascending order, and slots holding 102 to 109. Today the rows 101 to 108 are kept, and time 109 finds no match, so a blank with time 109 is added and sorted to the top. The user sees nine entries, and the newest text looks erased although its row still exists. Typing into that blank would probably store a second row with the same time. With the new code the rows are sorted first, so 109 down to 102 are shown with their text, 101 stays in the database, and no slot has to change.

The second example concerns rows without slots. Say slots 0 to 7 hold 101 to 108 and the database has two rows with times 50 and 60. Today the list has ten entries, and neither row receives a slot, because slots are seeded from rows only when no slot time is stored at all. Under the new rules both texts are shown and six blanks, 108 down to 103, fill the remaining places. The slots holding 101 and 102 are released and then take 50 and 60.

I considered simply moving the `subList` call below the final sort. That would fix the length, but it would rank a recent blank above an older text, so a saved text could be pushed out by an empty entry. In the second example, 50 and 60 are the oldest times and would be exactly what gets cut. Text has to win over blanks, which means choosing rows first and then using blanks only for whatever room is left. That is the reason for a separate `mergeRowsAndSlots` step.

Inside that step, one check against the merged list is enough. If fewer than eight rows exist, all of them are already in the list, so a slot time that belongs to a row is recognised. If eight or more exist, the list is full and the loop ends before adding any blank. A slot whose row did not fit can therefore never reappear as an empty entry. The same check covers two slots that hold the same time, which today become two identical blanks when there are no rows.

Capping the list alone would leave the slots out of step. A slot for an entry that is no longer shown would still count as taken, and `addItem` returns null when no slot is free, even though the button handler only requires the adapter to have fewer than `MAX_COUNT` items. So after merging, `syncSlots` releases slots that stand for nothing on screen and gives a free slot to each entry that lacks one. It removes one pending time per matching slot, so two rows that happen to share a time keep two slots, while a surplus repeat is released.

Releasing a slot loses no text, since a slot holds only a time. The rows that do not fit are not touched by `getData`, and they can come into view the next time the list is built, once there is room. I do not pull one in at the moment an entry is deleted. That would make the list change under the user's finger, and nothing needs it.

The stored format stays as it is: the same key prefix followed by an index from 0 to 7, a long value, and zero as the default for a free slot. I put the prefix in a constant and route reads, writes and removals through three small helpers, because the same key expression is spelled out at every access and the merge now needs all three operations. Which index holds which time has no meaning, because each lookup scans by value.

First launch should look the same. With no rows and no slots, three consecutive times are generated and passed through the ordinary merge, which yields t+2, t+1, t. `syncSlots` hands out free slots from the oldest entry on, so slots 0, 1 and 2 still receive t, t+1 and t+2, as the comment at the top of `getData` describes. A separate branch for defaults is then unnecessary.

Adding has its own ordering gap. The handler inserts a new entry at position 0 on the assumption that its time is the newest, but `addItem` stores the raw clock value. If the slots hold 1000, 1001 and 1002 and the clock reads 900, the new slot today gets 900 and the entry drops to the bottom on the next open. The new code scans all slots and moves the time past any that is equal or later, ending at 1003. This also rules out a collision with the t+1 and t+2 times generated at first launch. Since every shown entry normally has a slot, comparing with the slots is sufficient.

One odd input remains: a row whose `create_time` is zero. Giving it a slot writes zero, which is indistinguishable from a free slot, so such an entry has no lasting slot. The cap still holds, and the old seeding behaves the same way, so I leave that alone. Outside callers are unaffected: `FuncDialogEventHandler` constructs the dialog without arguments and sets a callback, and neither of those changes.

A test should pin both examples above, checking the shown times as well as the slot contents afterwards, and should confirm that a second call to `getData` changes nothing. It should also cover first launch, two slots with the same time, more than eight rows in ascending query order, and an add while the clock is behind the stored times. The last case needs a reopen to matter, since the entry goes to the top immediately in either version.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog of up to eight editable clipboard slots by merging rows from the
  * clipboard database with slot creation times kept in shared preferences under the keys
  * "new_clip_board_item_0" to "new_clip_board_item_7". The create_time value is the join key:
- * getData matches stored times against rows, adds empty placeholders for times that have no row,
- * and sorts the list newest first. Row edits come back through the ClipDataItem.ItemAction
+ * getData shows at most MAX_COUNT entries, preferring rows over empty placeholders for times that
+ * have no row, sorts them newest first, and brings the slots in line so each shown entry owns one.
+ * Row edits come back through the ClipDataItem.ItemAction
  * callbacks. updateItem inserts, updates or deletes database rows, deleteItem frees both the row
  * and its preference slot, and copyTextItem hands the text to the NewClipboardCallback. After each
  * change the count label, add button, clear-all button and empty view are recomputed from the
@@ -57,10 +58,20 @@
 
 public class NewClipboardDialog extends BaseDialog implements ClipDataItem.ItemAction {
     /**
-     * Caps both the number of preference slots scanned and the adapter size at which the add
-     * button hides.
+     * Caps the number of preference slots, the length of the list built by getData and the adapter
+     * size at which the add button hides.
      */
     public static final int MAX_COUNT = 8;
+
+    /**
+     * Followed by the slot index, this is the preference key that holds a slot's create_time.
+     */
+    private static final String SLOT_KEY_PREFIX = "new_clip_board_item_";
+
+    /**
+     * Number of blank entries offered when there are neither rows nor stored slots.
+     */
+    private static final int DEFAULT_COUNT = 3;
 
     /**
      * Created lazily in initData, so it stays null until onActivityCreated has run; most handlers
@@ -140,12 +151,12 @@
             hideKeyboard();
             clearEditFocus();
             if (mAdapter != null && mAdapter.getItemCount() < MAX_COUNT) {
-                // Null when all eight preference keys already hold a time, even if the adapter
-                // shows fewer rows; in that case nothing is added.
+                // getData leaves one slot per shown entry, so a free slot is expected here; null
+                // still means that every slot is taken, and then nothing is added.
                 ClipboardEntity item = addItem();
                 if (item != null) {
-                    // New slots carry the newest create_time, so they go to position 0, which
-                    // matches the descending sort from getData.
+                    // addItem picks a create_time later than every stored one, so the entry goes
+                    // to position 0 and is still there when getData sorts the list again.
                     if (mAdapter.getItemCount() == 0) {
                         mAdapter.addItem(item);
                     } else {
@@ -206,56 +217,49 @@
         // slots 0, 1 and 2 get t, t+1 and t+2, three placeholders are added, and the sort orders
         // them t+2, t+1, t. The +1 steps keep each create_time unique, because rows, slots and
         // deletions are all matched on it.
-        List<ClipboardEntity> clipboardList = getClipData();
-        if (clipboardList.size() > MAX_COUNT) {
-            // Keeps only the first eight rows in query order.
-            clipboardList = clipboardList.subList(0, MAX_COUNT);
-        }
+        List<ClipboardEntity> rows = new ArrayList<>(getClipData());
         // Collects every non-zero slot time; zero marks a free slot.
         ArrayList<Long> cacheCreateTimeList = new ArrayList<>();
         for (int i = 0; i < MAX_COUNT; i++) {
-            long currTime = (long) CCSPUtil.get(SingletonHolder.application, "new_clip_board_item_" + i, 0L);
+            long currTime = readSlot(i);
             if (currTime > 0L) {
                 cacheCreateTimeList.add(currTime);
             }
         }
 
-        if (cacheCreateTimeList.size() == 0) {
-            if (clipboardList.size() == 0) {
-                long currTime = System.currentTimeMillis();
-                CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_0", currTime);
-                clipboardList.add(createEmptyEntity(currTime));
-                currTime = currTime + 1;
-                CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_1", currTime);
-                clipboardList.add(0, createEmptyEntity(currTime));
-                currTime = currTime + 1;
-                CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_2", currTime);
-                clipboardList.add(0, createEmptyEntity(currTime));
-            } else {
-                // When rows exist but no slots are stored, slot i is seeded with row i's
-                // create_time so later adds and deletes find them.
-                for (int i = 0, clipCount = clipboardList.size(); i < clipCount && i < MAX_COUNT; i++) {
-                    ClipboardEntity entity = clipboardList.get(i);
-                    CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_" + i, entity.getCreate_time());
-                }
-            }
-        } else {
-            // 以create_time为准创建数据列表
-            if (clipboardList.size() == 0) {
-                // With no rows, every stored time becomes a blank placeholder.
-                for (Long createTime : cacheCreateTimeList) {
-                    clipboardList.add(createEmptyEntity(createTime));
-                }
-            } else {
-                // With rows present, only stored times that no row already carries are added, so a
-                // slot whose row exists is not shown twice.
-                for (Long createTime : cacheCreateTimeList) {
-                    if (checkDiffTime(clipboardList, createTime)) {
-                        clipboardList.add(createEmptyEntity(createTime));
-                    }
-                }
-            }
-        }
+        if (cacheCreateTimeList.size() == 0 && rows.size() == 0) {
+            long currTime = System.currentTimeMillis();
+            for (int i = 0; i < DEFAULT_COUNT; i++) {
+                cacheCreateTimeList.add(currTime + i);
+            }
+        }
+        List<ClipboardEntity> shownList = mergeRowsAndSlots(rows, cacheCreateTimeList);
+        syncSlots(shownList);
+        return shownList;
+    }
+
+    /**
+     * Merges rows and slot times into a list of at most MAX_COUNT entries, newest first. Rows are
+     * taken first because they hold text; blank placeholders only fill the places left over.
+     */
+    private List<ClipboardEntity> mergeRowsAndSlots(List<ClipboardEntity> rows, List<Long> slotTimes) {
+        int rowCount = Math.min(rows.size(), MAX_COUNT);
+        List<ClipboardEntity> merged = new ArrayList<>(sortNewestFirst(rows).subList(0, rowCount));
+        Collections.sort(slotTimes, Collections.reverseOrder());
+        for (Long createTime : slotTimes) {
+            // A row left out above means the list is already full, so its slot never turns into a
+            // blank here.
+            if (merged.size() >= MAX_COUNT) {
+                break;
+            }
+            if (checkDiffTime(merged, createTime)) {
+                merged.add(createEmptyEntity(createTime));
+            }
+        }
+        return sortNewestFirst(merged);
+    }
+
+    private List<ClipboardEntity> sortNewestFirst(List<ClipboardEntity> clipboardList) {
         // 按create_time降序
         Collections.sort(clipboardList, new Comparator<ClipboardEntity>() {
             @Override
@@ -357,28 +361,33 @@
     }
 
     private ClipboardEntity addItem() {
-        ClipboardEntity entity = null;
-        // Claims the first free slot (value 0) with the current time; for example, if slots 0 to 2
-        // are taken, slot 3 gets the new time.
+        // Claims the first free slot (value 0); for example, if slots 0 to 2 are taken, slot 3 gets
+        // the new time. That time is the clock's, moved past any stored time that is not earlier.
+        int freeIndex = -1;
+        long createTime = System.currentTimeMillis();
         for (int i = 0; i < MAX_COUNT; i++) {
-            long currTime = (long) CCSPUtil.get(SingletonHolder.application, "new_clip_board_item_" + i, 0L);
-            if (currTime == 0L) {
-                // 添加到第一个空位中
-                currTime = System.currentTimeMillis();
-                CCSPUtil.put(SingletonHolder.application, "new_clip_board_item_" + i, currTime);
-                entity = createEmptyEntity(currTime);
-                break;
-            }
-        }
-        return entity;
+            long slotTime = readSlot(i);
+            if (slotTime == 0L) {
+                if (freeIndex < 0) {
+                    freeIndex = i;
+                }
+            } else if (slotTime >= createTime) {
+                createTime = slotTime + 1;
+            }
+        }
+        if (freeIndex < 0) {
+            return null;
+        }
+        // 添加到第一个空位中
+        writeSlot(freeIndex, createTime);
+        return createEmptyEntity(createTime);
     }
 
     private void deleteItem(long clipTime) {
         // Frees the first slot holding this time; nothing changes if no slot matches.
         for (int i = 0; i < MAX_COUNT; i++) {
-            long currTime = (long) CCSPUtil.get(SingletonHolder.application, "new_clip_board_item_" + i, 0L);
-            if (currTime == clipTime) {
-                CCSPUtil.remove(SingletonHolder.application, "new_clip_board_item_" + i);
+            if (readSlot(i) == clipTime) {
+                freeSlot(i);
                 break;
             }
         }
@@ -394,6 +403,41 @@
         ClipboardEntity entity = new ClipboardEntity();
         entity.setCreate_time(createTime);
         return entity;
+    }
+
+    /**
+     * Makes the slots match the shown list: slots that stand for no shown entry are freed, then
+     * entries without a slot get the free ones, oldest entry first.
+     */
+    private void syncSlots(List<ClipboardEntity> shownList) {
+        List<Long> missingTimes = new ArrayList<>();
+        for (ClipboardEntity entity : shownList) {
+            missingTimes.add(0, entity.getCreate_time());
+        }
+        for (int i = 0; i < MAX_COUNT; i++) {
+            long slotTime = readSlot(i);
+            // Each slot uses up one matching time, so a surplus repeat of a time is freed too.
+            if (slotTime != 0L && !missingTimes.remove(Long.valueOf(slotTime))) {
+                freeSlot(i);
+            }
+        }
+        for (int i = 0; i < MAX_COUNT && !missingTimes.isEmpty(); i++) {
+            if (readSlot(i) == 0L) {
+                writeSlot(i, missingTimes.remove(0));
+            }
+        }
+    }
+
+    private long readSlot(int index) {
+        return (long) CCSPUtil.get(SingletonHolder.application, SLOT_KEY_PREFIX + index, 0L);
+    }
+
+    private void writeSlot(int index, long createTime) {
+        CCSPUtil.put(SingletonHolder.application, SLOT_KEY_PREFIX + index, createTime);
+    }
+
+    private void freeSlot(int index) {
+        CCSPUtil.remove(SingletonHolder.application, SLOT_KEY_PREFIX + index);
     }
 
     /**
